The built-in Git-Flow runs long sequences of checkouts, merges, tags and deletions, but tells the user almost none of it. Starting a branch, rebasing, merging into master or develop, and deleting the finished branch all happen silently. The only messages are for creating develop and for tagging. Several steps are skipped silently too: a hotfix when no local develop exists, a release with skipMerge, a missing tag, a kept branch, and a --no-commit merge that still waits for a commit. Each finished step, and each step that is left out on purpose, should be reported, so users can follow and check what happened.

This class sends only two messages of its own through the Reporter. execute() reports that develop was created from master, and finishIntoMaster reports the tag it places. Every other step is a git command run through context.execute or context.checkoutRevision, or a call into the superclass such as deleteBranch, removeBranchConfig or updateBase, and none of them announces itself here. Those calls may write something to the listener on their own, but nothing in this class names the branch that was created, the target that took a merge, or the branch that was deleted.

That matters most for finishes, because they are multi-step and depend on state. finishWithMerge merges a hotfix into its recorded base (falling back to master) and then into develop only when isLocalBranch(develop) holds. If develop is missing, the second half is skipped without a word. A user who expects the hotfix on develop has no hint that it never arrived. finishWithBaseAndFlags has the same issue with skipMerge. With noCommit it is worse: git leaves a merged but uncommitted state on develop, and nothing tells the user that a commit is still owed.

The quiet cases are just as important. finishIntoMaster skips tagging when tagName is null, and that happens either because a release was finished with tag false or because replacePrefix gave null for a hotfix. finishLocal may keep the branch, or may delete a branch it never merged when skipMerge is set. Deleting an unmerged branch is the kind of thing a user wants to see spelled out, since it loses work if done by mistake.

So the goal is one report per real outcome: branch created and from where, rebased, merged and in which way, squash committed, tagged or left untagged, deleted or kept, and develop skipped. Each report goes after the step it describes. A reported step has then really happened, because a failing git command probably surfaces as a RepoException from context.execute before the report line is reached.

The messages about merges need to agree with the mode that was passed to merge(). The mode is a plain string such as "--no-ff", "--ff", "--squash" or "--no-commit". finishBranch even passes options.mergeOption straight through, so the wording depends on a runtime value. Rather than spelling that out at five call sites, I add one small private helper beside merge(), reportMerge, that takes the source, the target and the mode. It switches on the mode: a squash is "Squashed", a --no-commit merge says the result still has to be committed, --no-ff mentions the merge commit, and anything else is a plain "Merged".

I considered putting the report inside merge() itself. merge() never learns the target, though, because it merges into whatever is checked out. Passing the target in only for the message would change every call and mix command building with reporting. A separate helper that callers invoke right after merge() keeps merge() as it is and makes the report an explicit second step at each site.

In finishIntoMaster, the mode expression createMergeCommit ? "--no-ff" : "--ff" is used twice, once for the merge and once for the report, so I pull it into a local variable. The command stays the same. The same method gains an else branch that says the target was left untagged. This covers both callers, since release and hotfix finishes both go through it.

For the start paths, start() and createFromCommit each get a closing message naming the new branch and its real start point. In start() that is either the base or "the remote branch of" the base when fromRemote is set. In createFromCommit the start point can be an explicit commit, and the recorded base is still master, so the message describes where the branch actually started. I avoid calling anything on the RefEntry2 commit, because this file never reads a name from that type. The message says "the given commit" instead of printing it.

The rebase-only path in finishBranch returns early and keeps the branch, so its message says both that the branch was rebased onto the base and that it was kept. That way nobody looks for a missing deletion. For the squash path the single-statement if around commit() turns into a braced block, so the commit can be followed by its own report.

For deletions, each finish method reports after removeBranchConfig, so the message comes once the branch and its config are both gone. finishLocal separates "Deleted unmerged branch" (when skipMerge is true) from "Deleted branch". It also reports "Kept branch" when keepBranch is set. The release and hotfix finishes report the same deleted or kept outcome. The skipped-develop messages name both the develop branch and the branch that did get the change, so the consequence is plain.

Take a squash finish of feature/x into develop as an example. Today the reporter gets no message from this class at all. With the new lines it gets "Squashed 'feature/x' into 'develop'.", then "Committed the squashed changes on 'develop'.", then "Deleted branch 'feature/x'.". For a hotfix hotfix/1.2.1 whose recorded base is master, finished with a tag 1.2.1 in a repository without develop, today the only message is "Tagged 'master' as '1.2.1'.". Now the reporter gets "Merged 'hotfix/1.2.1' into 'master' with a merge commit." when createMergeCommit is true, the tag message, "The branch 'develop' doesn't exist locally, so only 'master' got the hotfix.", and "Deleted branch 'hotfix/1.2.1'." unless the branch is kept.

Everything else stays as it is. No git command, argument order, exception text, or call order into the superclass is touched. Every report is placed after the operation it describes. The UNION rejection in merge() still throws before git runs, so no report follows it. Callers construct the class exactly as before, and the only difference they can observe is the extra info messages.

A test should pin down the order and text of messages through a capturing Reporter. A start should report the base, including the remote-branch wording. A squash finish should give the squash, commit and delete messages in that order. A hotfix finish without develop should report the skip. A release finished with noCommit should report the pending commit. A finishLocal with skipMerge and no keepBranch should report the unmerged deletion.

@@ -122,6 +122,10 @@
     context.checkoutRevision(startPoint, branch.getName(), false, false, options, reporter, ProgressMonitor.NONE);
     // The false flag here differs from the true that start() passes for the other branch kinds.
     updateBase(branch, master, false);
+    // The report names where the branch really started, which is not always the recorded base.
+    reporter.info("Created branch '" + branch.getName() + "' from "
+      + (commit != null ? "the given commit" : fromRemote ? "the remote branch of '" + master.getName() + "'"
+      : "'" + master.getName() + "'") + ".");
     return branch;
   }
 
@@ -145,6 +149,7 @@
       git(reporter, "rebase", base.getName());
       // The rebase rewrites the branch, so its tracking against its remote is updated afterwards.
       updateTracking(branch, findRemote(branch), reporter);
+      reporter.info("Rebased '" + branch.getName() + "' onto '" + base.getName() + "'; the branch was kept.");
       return;
     }
 
@@ -154,14 +159,19 @@
     // The merge mode comes from the finish options. For --squash, merge() adds no -m, because git
     // then only stages the changes.
     merge(branch, options.mergeOption, message, null, MergeOptions.CONFLICT, commitOptions, reporter);
+    reportMerge(branch, base, options.mergeOption, reporter);
     // A squash leaves the changes staged but not committed, so the commit is made here with the
     // same message.
     if (options == FinishOptions.SQUASH)
+    {
       commit(message, commitOptions, reporter);
+      reporter.info("Committed the squashed changes on '" + base.getName() + "'.");
+    }
     // The squash flag is passed on because after a squash the branch's commits are not ancestors
     // of the base.
     deleteBranch(branch, options == FinishOptions.SQUASH, commitOptions, reporter);
     removeBranchConfig(branch);
+    reporter.info("Deleted branch '" + branch.getName() + "'.");
   }
 
   @Override
@@ -190,14 +200,21 @@
       // Always --no-ff, so the feature's history stays grouped under a merge commit, with the
       // given message-cleanup mode.
       merge(branch, "--no-ff", message, cleanup, MergeOptions.CONFLICT, commitOptions, reporter);
-    }
+      reportMerge(branch, base, "--no-ff", reporter);
+    }
+    else
+      reporter.info("Skipped merging '" + branch.getName() + "' into '" + base.getName() + "'.");
 
     if (!keepBranch)
     {
       // skipMerge is passed on because an unmerged branch is being deleted.
       deleteBranch(branch, skipMerge, commitOptions, reporter);
       removeBranchConfig(branch);
-    }
+      // An unmerged branch is named as such, because its commits are now only reachable elsewhere.
+      reporter.info((skipMerge ? "Deleted unmerged branch '" : "Deleted branch '") + branch.getName() + "'.");
+    }
+    else
+      reporter.info("Kept branch '" + branch.getName() + "'.");
   }
 
   @Override
@@ -230,14 +247,22 @@
       merge(source, noCommit ? "--no-commit" : "--no-ff",
         "Merge " + (tag ? "tag '" : "branch '") + source.getName() + "' into " + develop.getName(), null, mergeOptions,
         commitOptions, reporter);
-    }
+      // With noCommit the report says that develop still waits for a commit.
+      reportMerge(source, develop, noCommit ? "--no-commit" : "--no-ff", reporter);
+    }
+    else
+      reporter.info("Skipped merging '" + branch.getName() + "' into '" + develop.getName() + "'; only '"
+        + config.getMasterBranch().getName() + "' got the release.");
 
     if (!keepBranch)
     {
       // true is passed on every delete here, whether or not develop got the merge.
       deleteBranch(branch, true, commitOptions, reporter);
       removeBranchConfig(branch);
-    }
+      reporter.info("Deleted branch '" + branch.getName() + "'.");
+    }
+    else
+      reporter.info("Kept branch '" + branch.getName() + "'.");
   }
 
   @Override
@@ -271,13 +296,20 @@
       context.checkoutRevision(develop, null, false, false, commitOptions, reporter, ProgressMonitor.NONE);
       merge(source, "--no-ff", "Merge branch '" + source.getName() + "' into " + develop.getName(), null, mergeOptions,
         commitOptions, reporter);
-    }
+      reportMerge(source, develop, "--no-ff", reporter);
+    }
+    else
+      reporter.info("The branch '" + develop.getName() + "' doesn't exist locally, so only '" + target.getName()
+        + "' got the hotfix.");
 
     if (!keepBranch)
     {
       deleteBranch(branch, true, commitOptions, reporter);
       removeBranchConfig(branch);
-    }
+      reporter.info("Deleted branch '" + branch.getName() + "'.");
+    }
+    else
+      reporter.info("Kept branch '" + branch.getName() + "'.");
   }
 
   @NotNull
@@ -307,6 +339,8 @@
 
     // Records the base so that the finish methods can find it later.
     updateBase(branch, base, true);
+    reporter.info("Created branch '" + branch.getName() + "' from "
+      + (fromRemote ? "the remote branch of '" + base.getName() + "'" : "'" + base.getName() + "'") + ".");
     return branch;
   }
 
@@ -337,8 +371,11 @@
     context.checkoutRevision(master, null, false, false, commitOptions, reporter, ProgressMonitor.NONE);
     // createMergeCommit chooses between forcing a merge commit (--no-ff) and letting git
     // fast-forward (--ff).
-    merge(branch, createMergeCommit ? "--no-ff" : "--ff", "Merge branch '" + branch.getName() + "' into " + master.getName(),
+    var mode = createMergeCommit ? "--no-ff" : "--ff";
+
+    merge(branch, mode, "Merge branch '" + branch.getName() + "' into " + master.getName(),
       null, mergeOptions, commitOptions, reporter);
+    reportMerge(branch, master, mode, reporter);
     if (tagName != null)
     {
       // The tag goes on the target branch after the merge, with the finish message as its message.
@@ -347,6 +384,27 @@
         OperationContext.toListener(reporter));
       reporter.info("Tagged '" + master.getName() + "' as '" + tagName + "'.");
     }
+    else
+      reporter.info("Left '" + master.getName() + "' untagged.");
+  }
+
+  /**
+   * Reports a merge that merge() has just run, in words that match its mode, so that a squash or a
+   * merge without a commit is not mistaken for a finished merge commit.
+   */
+  private static void reportMerge(@NotNull Ref2 source, @NotNull Ref2 target, @NotNull String mode,
+                                  @NotNull Reporter reporter)
+  {
+    var names = "'" + source.getName() + "' into '" + target.getName() + "'";
+    var text = switch (mode)
+    {
+      case "--squash" -> "Squashed " + names + ".";
+      case "--no-commit" -> "Merged " + names + " without committing; the result still has to be committed.";
+      case "--no-ff" -> "Merged " + names + " with a merge commit.";
+      default -> "Merged " + names + ".";
+    };
+
+    reporter.info(text);
   }
 
   private void merge(@NotNull Ref2 source, @NotNull String mode, @NotNull String message, @Nullable CleanupMode cleanup,
